On the guide screen, tapping the start button does nothing visible when the launch type is outside 0 to 5, yet the guide is still recorded as seen. The button should always take the user onward, opening home for unrecognised types, while known types keep their destinations.

The click first stores `splash_guided` as true and then runs `when(startType)`. That `when` has branches for 0 and 1, for 2 and 3, and for 4 and 5, but no `else`. Since it is used as a statement over an `Int`, Kotlin accepts the gap silently. Any other value falls through, so the user stays on the guide with a button that appears dead. The flag is already saved at that point, so the guide counts as completed although it led nowhere.

The natural fallback is home. A missing extra already becomes 0, and 0 opens home with code 20001, so an unrecognised type should be treated the same way as an absent one. The branches for 0 and 1 and for 4 and 5 make exactly the same call, so I can let `else` cover them together with the unknown values and keep 2 and 3 as the only special case. A third copy of the home call in a separate `else` would also work, but it would only add repetition. Clamping `startType` when it is read would hide the value that was really sent, and the property is public, so I prefer to leave it as it arrives.

With `startType` 6, the present code saves the flag and navigates nowhere; the new code saves the flag and calls `navigateToHomeActivity(this,20001)`. With 3, both versions call `navigate2LoginModeActivity(this)`. With 5, both open home with 20001, now through `else`. A negative value such as -1 behaves like 6.

The comment saying that other values only save the flag becomes false and has to be rewritten, and the property's KDoc should state the fallback. `AppNavigateUtil` builds the intent for this screen, and nothing changes in how it does so. A test should pin down the destination for each type from 0 to 5, plus one value above and one below that range.

@@ -23,7 +23,8 @@
 class GuideActivity : BaseBindActivity<ActivityGuideLayoutBinding>() {
     /**
      * Launch type sent by SplashActivity under the "type" extra, or 0 when the extra or intent is
-     * missing.
+     * missing. Only 2 and 3 lead to login mode. Every other value, known or not, leads to the home
+     * screen.
      */
     var startType: Int = 0
     override fun getLayoutId() = R.layout.activity_guide_layout
@@ -65,20 +66,15 @@
             // Saved before navigating, so SplashActivity.start skips this screen on later
             // launches.
             SharedPrefHelper.newInstance().putBooleanValue("splash_guided",true)
-            // Type 5 is a logged-in launch, so it goes to the home screen like type 4.
+            // Types 2 and 3 open login mode. Every other type opens home with code 20001. That
+            // covers 0 and 1, the logged-in type 5 and its neighbour 4, and any unknown value, so
+            // the start button always leads onward.
             when(startType){
-                // Types 0 and 1 open home with code 20001, and 2 and 3 open login mode. Any other
-                // value matches no branch, so the click only saves the flag.
-                0,
-                1->{
-                    AppNavigateUtil.navigateToHomeActivity(this,20001)
-                }
                 2,
                 3->{
                     AppNavigateUtil.navigate2LoginModeActivity(this)
                 }
-                4,
-                5->{
+                else->{
                     AppNavigateUtil.navigateToHomeActivity(this,20001)
                 }
             }
